The four synced data components are registered with near-identical boilerplate. The UUID network codec for the pruning baton's attacker and target is written out twice as two separate anonymous classes. A later fix to one copy could easily miss the other, and the attacker and target would then disagree on the wire. Registration should go through one shared path, and a single UUID codec should serve both pruning components. The bytes sent to clients, the component names and the holders handed to ModDataComponentsDefintion must stay exactly as they are today.

Today the static block calls `DATA_COMPONENT_TYPES.registerComponentType` four times. Each call gets a builder lambda that only calls `networkSynchronized` with a stream codec, and each returned holder goes straight into one of the `ModDataComponentsDefintion.init...` methods. The first two components use existing codecs: `TeleportTaskComponent.STREAM_CODEC` and `ByteBufCodecs.INT`. The two pruning components each build their own anonymous `StreamCodec<RegistryFriendlyByteBuf, UUID>`. The two copies are identical. Both write the most significant long and then the least significant long, and both read them back into `new UUID(readLong(), readLong())`. Only the first copy carries the comment explaining why the argument evaluation order makes that decode correct.

The problem is structural. The codec is logic, not configuration, and it lives in two places. The pattern "register a component that is only network synced" is also repeated four times with the same lambda shape. If someone changes the encoding in one anonymous class, nothing forces the other to follow. The attacker and target components would then silently use different layouts. The block is long for what it says, and the comment about evaluation order covers only one of the two decoders.

I plan to pull the UUID codec into a single `private static final` constant and give the registration pattern one private generic helper. The helper takes a name and a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and returns what `registerComponentType` returns, a `DeferredHolder<DataComponentType<?>, DataComponentType<T>>`. The static block then shrinks to four short calls, each still handing its holder to the same `init...` method in the same order. The `? super` bound matters. `ByteBufCodecs.INT` is typed on plain `ByteBuf`, and the builder's `networkSynchronized` already accepts that wildcard, so the helper has to accept it as well. The new signature also needs `DataComponentType` and `DeferredHolder` imported.

I considered a second approach the code hints at: giving each builder a persistent codec as well, since the comment points out that none is set. That would change what gets written to saved data, and it would need a persistent codec for `TeleportTaskComponent` that I cannot count on existing. It is a separate decision with save-format consequences, so I am not folding it into this cleanup. The helper keeps the network-only behaviour, and its doc comment says so, which makes the earlier block comment accurate again in its new location.

Declaration order needs care. The UUID constant is read inside the static initializer, so it has to be declared textually before the static block. Otherwise Java rejects the simple-name forward reference, or it reads null if the reference were qualified. I place it right after `DATA_COMPONENT_TYPES`. Both static fields are then initialised before the block runs, and the block still runs on first class initialisation, for example through `register`. The helper is a method, so its position does not matter. I put it just before `register`.

Type inference also needs a check. Each `init...` method currently receives the holder returned by `registerComponentType` directly, so its parameter type probably matches `DeferredHolder<DataComponentType<?>, DataComponentType<X>>` for its value type X. With the helper, T is inferred from the codec argument: `Integer` for `ByteBufCodecs.INT`, `UUID` for the shared constant, and the value type of `TeleportTaskComponent.STREAM_CODEC`. Those should be the same X the init methods expect. That still has to be confirmed by compiling against `ModDataComponentsDefintion`.

Nothing visible to the wire changes. Take a UUID with most significant bits 0x1 and least significant bits 0x2. Today either pruning component encodes it as sixteen bytes: seven zeros and 0x01, then seven zeros and 0x02. Decoding those bytes yields the same UUID. Under the shared constant the encoding is byte for byte the same, because the encode and decode bodies are moved, not rewritten. A secondary action counter value of 5 still goes through `ByteBufCodecs.INT` unchanged. The registered names `transmat_beam_teleport_state`, `secondary_action_tick_counter`, `prune_baton_attacker` and `prune_baton_target` are passed through verbatim, so registry ids stay the same.

The caller calls `ModDataComponents.register(modEventBus)`. That method is untouched, and `DATA_COMPONENT_TYPES` keeps its name and visibility, so the mod's construction path behaves as before. The evaluation-order comment moves onto the single decoder, where it now covers both components.

A test should round-trip a few UUIDs through the shared codec using a `RegistryFriendlyByteBuf`, including one with negative halves such as all bits set. It should assert that the decoded value equals the input and that exactly sixteen bytes were written. A registration test should check that the four holders resolve to component types whose stream codec round-trips a sample value, and that none of them reports a persistent codec.

@@ -11,68 +11,61 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModDataComponents {
     public static final DeferredRegister.DataComponents DATA_COMPONENT_TYPES =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "relativedimensions");
 
+    // Shared by both pruning components. It is declared before the static block because that block
+    // reads it.
+    private static final StreamCodec<RegistryFriendlyByteBuf, UUID> UUID_STREAM_CODEC =
+            new StreamCodec<RegistryFriendlyByteBuf, UUID>() {
+                @Override
+                public void encode(RegistryFriendlyByteBuf byteBuf, UUID uuid) {
+                    byteBuf.writeLong(uuid.getMostSignificantBits());
+                    byteBuf.writeLong(uuid.getLeastSignificantBits());
+                }
+
+                @Override
+                public UUID decode(RegistryFriendlyByteBuf byteBuf) {
+                    // Java evaluates constructor arguments left to right, so the first
+                    // readLong becomes the most significant half, which matches the
+                    // order encode wrote.
+                    return new UUID(byteBuf.readLong(), byteBuf.readLong());
+                }
+            };
+
 
     static {
-        // Each builder here only sets a network codec, so values are synced to clients but no
-        // persistent codec is configured for them.
-        ModDataComponentsDefintion.initTransmatTeleport(DATA_COMPONENT_TYPES.registerComponentType("transmat_beam_teleport_state",
-                builder -> builder.networkSynchronized(
-                        TeleportTaskComponent.STREAM_CODEC
-                )
-        ));
-        ModDataComponentsDefintion.initSecondaryActionTickCounter(DATA_COMPONENT_TYPES.registerComponentType("secondary_action_tick_counter",
-                builder -> builder.networkSynchronized(
-                        ByteBufCodecs.INT
-                )
-        ));
-        ModDataComponentsDefintion.initPruningAttacker(DATA_COMPONENT_TYPES.registerComponentType("prune_baton_attacker",
-                builder -> builder.networkSynchronized(
-                        new StreamCodec<RegistryFriendlyByteBuf, UUID>() {
-                            @Override
-                            public void encode(RegistryFriendlyByteBuf byteBuf, UUID uuid) {
-                                byteBuf.writeLong(uuid.getMostSignificantBits());
-                                byteBuf.writeLong(uuid.getLeastSignificantBits());
-                            }
-
-                            @Override
-                            public UUID decode(RegistryFriendlyByteBuf byteBuf) {
-                                // Java evaluates constructor arguments left to right, so the first
-                                // readLong becomes the most significant half, which matches the
-                                // order encode wrote.
-                                return new UUID(byteBuf.readLong(), byteBuf.readLong());
-                            }
-                        }
-                )
-        ));
-        ModDataComponentsDefintion.initPruningTarget(DATA_COMPONENT_TYPES.registerComponentType("prune_baton_target",
-                builder -> builder.networkSynchronized(
-                        new StreamCodec<RegistryFriendlyByteBuf, UUID>() {
-                            @Override
-                            public void encode(RegistryFriendlyByteBuf byteBuf, UUID uuid) {
-                                byteBuf.writeLong(uuid.getMostSignificantBits());
-                                byteBuf.writeLong(uuid.getLeastSignificantBits());
-                            }
-
-                            @Override
-                            public UUID decode(RegistryFriendlyByteBuf byteBuf) {
-                                return new UUID(byteBuf.readLong(), byteBuf.readLong());
-                            }
-                        }
-                )
-        ));
+        // Every component goes through registerNetworkSynced, which only sets a network codec, so
+        // values are synced to clients but no persistent codec is configured for them.
+        ModDataComponentsDefintion.initTransmatTeleport(
+                registerNetworkSynced("transmat_beam_teleport_state", TeleportTaskComponent.STREAM_CODEC));
+        ModDataComponentsDefintion.initSecondaryActionTickCounter(
+                registerNetworkSynced("secondary_action_tick_counter", ByteBufCodecs.INT));
+        ModDataComponentsDefintion.initPruningAttacker(
+                registerNetworkSynced("prune_baton_attacker", UUID_STREAM_CODEC));
+        ModDataComponentsDefintion.initPruningTarget(
+                registerNetworkSynced("prune_baton_target", UUID_STREAM_CODEC));
     }
 
+
+    /**
+     * Registers a component type whose builder only sets the given network codec, so its values
+     * are synced to clients but no persistent codec is configured.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> registerNetworkSynced(
+            String name, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return DATA_COMPONENT_TYPES.registerComponentType(name, builder -> builder.networkSynchronized(streamCodec));
+    }
 
     /**
      * Call this once with the mod event bus during mod construction; the call also runs the static
